There is no way to turn the player model animations off or narrow them down. Anyone mixing this library with another player-animation mod, or who just wants their own character in its vanilla pose, has to remove the library entirely. I'd like a launch-time option, the JVM property `skulllib.playerModelAnims`, with three values. `all` keeps today's behaviour and is the default. `others` animates every client player except the local one. `none` disables the player model hooks completely. A missing or unrecognised value should behave like `all`, so existing setups are unaffected.

The mixin hooks into PlayerModel in three places. The constructor hook wraps the root part in an anonymous HierarchicalModel. The HEAD hook of setupAnim calls m_233569_ on every part under that root when the entity is a Player. The TAIL hook calls PlayerModelAnimator.applyAnims for any AbstractClientPlayer, with one exception: the player held in mc.f_91074_ is skipped while m_90612_ returns true. These hooks run unconditionally. The only way to stop the library posing a player is to remove it.

That is a real gap for a mixin registered at priority 2500. The HEAD hook resets every player part before the vanilla body runs, and the TAIL hook overwrites whatever pose the vanilla body or a lower-priority mixin produced. If another mod also poses player models, the user has no lever. The same is true for a user who wants the library's animations on other players but not on their own character.

I want a three-valued mode rather than a single on/off flag. The existing skip condition already singles out the local player, so "animate everyone but me" falls naturally out of the code that is there. The three modes are "all", "others" and "none".

For where the value comes from, I use a JVM system property, `skulllib.playerModelAnims`. It needs nothing beyond the standard library. A config screen or a Forge config spec would pull in machinery this file doesn't touch, and a mixin is a poor place to register one.

The property is read once, into private static final fields marked @Unique. Mixin merges these static initialisers into PlayerModel, so the value is fixed when that class loads. That means it has to be passed at launch, which is what I want: flipping it mid-session would leave models built with no wrapper.

I considered an enum for the mode, but a nested type inside a mixin class is awkward. Instead, a small private static helper normalises the raw string to exactly one of "all", "others" or "none". It trims the value and compares with equalsIgnoreCase, so no Locale import is needed. Anything unrecognised, or a missing property, becomes "all". Two derived booleans then drive the hooks. skulllib$ANIMS_ENABLED is false only for "none". skulllib$ANIMATE_LOCAL_PLAYER is true only for "all".

In onSetupAnim, a disabled mode returns before Minecraft.m_91087_() is even fetched. Otherwise the skip test changes. Today the animator runs when `player != mc.f_91074_ || !m_90612_()`. The new condition keeps the first half as an `isLocalPlayer` local and requires `skulllib$ANIMATE_LOCAL_PLAYER && !m_90612_()` for the local player. With "all", that reduces exactly to the current expression. With "others", the local player is never animated, and other players still are. The comment above the test describes the old rule, so it has to be rewritten to mention the "others" case.

The constructor and HEAD hooks have to agree. The header comment notes that the head hook depends on the wrapper set by the constructor hook. Under "none" I skip building the wrapper, since nothing will use it. So the HEAD hook must also check skulllib$ANIMS_ENABLED before touching skulllib$hierarchicalWrapper; otherwise it would dereference null for every player. I put the flag first in the condition so the field is never read when the hooks are off.

Under "others" I leave the HEAD reset as it is for the local player. That matches what already happens in the case where the animator is skipped today: the parts are reset, the vanilla body poses them, and nothing overrides that. The file header comment also gets a sentence naming the property and its values, because it currently says each hook always runs.

Two examples. With no property set, the mode is "all". A remote player and the local player in a view where m_90612_ is false are both animated, and the local player where m_90612_ is true is skipped, exactly as now. With -Dskulllib.playerModelAnims=others, that same local player in the view where m_90612_ is false now keeps its vanilla pose, and the remote player is still animated. With "NONE " (upper case, trailing space), the helper yields "none". No wrapper is built, the HEAD hook does nothing for players, and onSetupAnim returns at once. A typo such as "othres" falls back to "all".

A test should pin the normalisation: null, "", "ALL", " others ", "none" and garbage should map to all, all, all, others, none and all. It should also check that the local-player condition in "all" mode is identical to the old expression for all four combinations of isLocalPlayer and m_90612_, and that "none" never reads the wrapper. Callers of PlayerModel see no signature change; the only visible difference is when the property is set.

@@ -3,7 +3,9 @@
  * vanilla pose is computed. When the model is constructed, its root part is wrapped in a
  * HierarchicalModel. At the head of each setupAnim call, every part under that root gets m_233569_
  * for player entities. At the tail, the animator runs on this model. The head hook depends on the
- * wrapper that the constructor hook sets.
+ * wrapper that the constructor hook sets. The JVM system property skulllib.playerModelAnims picks
+ * which models are posed: "all" (the default), "others" to leave the local player in its vanilla
+ * pose, or "none" to switch every hook off, in which case no wrapper is built.
  */
 package org.mivira.skulllib.mixin.client;
 
@@ -31,8 +33,39 @@
 @Mixin(value = PlayerModel.class, priority = 2500)
 public abstract class PlayerModelMixin<T extends LivingEntity> extends HumanoidModel<T> {
 
+    /**
+     * JVM system property that chooses which player models the animator poses: "all", "others" or
+     * "none". It is read once, when PlayerModel is loaded, so it has to be set at launch.
+     */
+    @Unique
+    private static final String skulllib$ANIM_MODE_PROPERTY = "skulllib.playerModelAnims";
+
+    @Unique
+    private static final String skulllib$ANIM_MODE = skulllib$readAnimMode();
+
+    @Unique
+    private static final boolean skulllib$ANIMS_ENABLED = !"none".equals(skulllib$ANIM_MODE);
+
+    @Unique
+    private static final boolean skulllib$ANIMATE_LOCAL_PLAYER = "all".equals(skulllib$ANIM_MODE);
+
     @Unique
     private HierarchicalModel<T> skulllib$hierarchicalWrapper;
+
+    /**
+     * Missing or unknown values fall back to "all", so a misspelt value keeps every player animated.
+     */
+    @Unique
+    private static @NotNull String skulllib$readAnimMode() {
+        final String mode = System.getProperty(skulllib$ANIM_MODE_PROPERTY, "all").trim();
+        if ("none".equalsIgnoreCase(mode)) {
+            return "none";
+        }
+        if ("others".equalsIgnoreCase(mode)) {
+            return "others";
+        }
+        return "all";
+    }
 
     /**
      * Needed only so this abstract class compiles against HumanoidModel's constructor.
@@ -51,12 +84,17 @@
     )
     private void onSetupAnim(final @NotNull T entity, final float limbSwing, final float limbSwingAmount,
                              final float ageInTicks, final float headYaw, final float headPitch, final @NotNull CallbackInfo ci) {
+        if (!skulllib$ANIMS_ENABLED) {
+            return;
+        }
+
         final Minecraft mc = Minecraft.m_91087_();
 
         if (entity instanceof AbstractClientPlayer player) {
-            // The animator is skipped only for the player held in f_91074_ while m_90612_ returns
-            // true; every other client player is animated.
-            if (player != mc.f_91074_ || !mc.f_91066_.m_92176_().m_90612_()) {
+            // The animator is skipped for the player held in f_91074_ while m_90612_ returns true,
+            // and always when the mode is "others"; every other client player is animated.
+            final boolean isLocalPlayer = player == mc.f_91074_;
+            if (!isLocalPlayer || (skulllib$ANIMATE_LOCAL_PLAYER && !mc.f_91066_.m_92176_().m_90612_())) {
                 // This is the fraction of a tick beyond f_19797_; for example, 120.25 minus 120
                 // gives 0.25.
                 final float partialTick = ageInTicks - entity.f_19797_;
@@ -68,6 +106,11 @@
     @Inject(method = "<init>", at = @At("RETURN"))
     @Contract(mutates = "this")
     private void skulllib$onInit(@NotNull final ModelPart root, final boolean slim, @NotNull final CallbackInfo ci) {
+        // With the hooks off the head hook never reads the wrapper, so it is not built.
+        if (!skulllib$ANIMS_ENABLED) {
+            return;
+        }
+
         this.skulllib$hierarchicalWrapper = new HierarchicalModel<>() {
             @Override
             public @NotNull ModelPart m_142109_() {
@@ -83,7 +126,7 @@
 
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("HEAD"))
     private void skulllib$preSetupAnim(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch, @NotNull CallbackInfo ci) {
-        if (pEntity instanceof Player) {
+        if (skulllib$ANIMS_ENABLED && pEntity instanceof Player) {
             skulllib$hierarchicalWrapper.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         }
     }
